The transaction record screen asks for its records only once, when it opens. If the server answers with an error, or a new transaction comes in while the screen is open, the user has to leave and come back to see anything different. Please let the user refresh the records from the toolbar, with an action labelled 刷新. While a refresh runs, the loading view should cover the list as it does on opening. A refresh that fails should leave the records already shown in place, but a reply saying there is no data should leave the list empty.

The records are requested in exactly one place, at the end of initView, with the stored userId and the value 1. Nothing else on the screen sends that request, and the only menu item handled is the home button, which calls finish(). So whatever the first reply says is what the user is left with. If that reply is one of the toast states, the toast fades and the list stays empty with no way to ask again.

The way out today is to go back and reopen the screen. WalletActivity starts it with null as the second argument, so reopening does simply repeat the same request from scratch. That works, but a user has to guess it, and it throws away records that were already on screen. An explicit refresh action makes the same request available where it is needed.

I put the action in the toolbar because the options menu is already handled here, so a second item fits in the same switch. Pull-to-refresh is the other obvious choice, but it needs a wrapper around the list in the layout, and LoadingController is built directly around mRecycler, so changing that parent could disturb how the loading view is placed. A menu item created in code needs neither a layout nor a menu resource. The label is a literal, in line with the toast texts.

The switch needs some care. The home case has no break or return after finish(), so it runs on into whatever case comes next. A refresh case placed after it would make the back arrow start a load on a screen that is closing. I place the refresh case first and return true from it, which leaves the home path as it is. The item id is Menu.FIRST, a compile-time constant, so it can serve as a case label.

The request and the loading view move into loadRecords, which both initView and the refresh item call. The userId is read on every call, so a refresh uses whatever is stored at that moment. The present order sends the request first and builds the controller afterwards, and the comment there admits that the reply handler depends on the controller being set by then. On a refresh that order would be worse: a reply delivered straight away would be handled first, and the loading view would then be shown with nothing left to remove it. So the controller is built once in initView, and loadRecords shows the loading view before it sends the request. On opening, the same request goes out with the same arguments.

I considered disabling the item while a request is running, and decided against it. If a network failure never reaches requestTransactionRecord, which is possible and would have to be checked in the presenter, the item would stay disabled and the loading view would stay up, precisely when a retry is most useful. Leaving it enabled means two requests can overlap. They ask for the same thing and each successful reply replaces the whole list, so the cost is small.

Overlap does mean the loading view could be shown twice or dismissed twice. I can't tell from here whether LoadingController tolerates that, so a loadingVisible flag guards both calls. Two quick taps show it once, the first reply removes it, and the second reply only updates the list. What the screen does now rely on is that one controller can be shown again after a dismissal. That is probably what it is built for, but it is worth confirming on a device, along with how readable the label is against the toolbar.

The reply states need a second look once records can already be on screen. State 1 already installs a fresh adapter in place of any earlier one, so it needs nothing. State 4 shows 数据为空, and with old rows still under that toast the screen would contradict itself, so it now also sets the adapter to null. On the first load no adapter has been set, so the result there is the same empty list. The remaining states don't touch the adapter, so earlier records survive a failed refresh. The comment saying that unlisted states leave the list empty would then be wrong, so I reword it, and the header comment too.

Take a first reply of state 4, followed by a new transaction. Today the toast appears, the list is empty, and it remains so until the screen is reopened. With the refresh, a tap covers the list, sends the request again, and a state 1 reply fills it. Now take three records on screen and a refresh answered with state 4: the toast appears and the list goes empty. If the answer is the 参数为空 state instead, the toast appears and the three records stay.

A test with a fake presenter should pin down that opening sends one request and each refresh tap sends one more, with the same id and the value 1. It should also check that the adapter survives an error state and is null after state 4, that a reply delivered synchronously leaves no loading view behind, and that the home item finishes the screen without sending a request.

@@ -1,12 +1,14 @@
 /*
  * Shows the transaction records for the user stored under "userId" in a vertical list. initView
- * sets up the toolbar and the list, asks TransactionRecordPresenter for records with that id and
- * the value 1, and covers the list with a loading view. requestTransactionRecord removes the
- * loading view. It then either installs an adapter over the returned data or shows a toast for
- * states 2, 3 or 4.
+ * sets up the toolbar and the list and starts the first load. loadRecords covers the list with a
+ * loading view and asks TransactionRecordPresenter for records with that id and the value 1. The
+ * refresh item in the toolbar calls it again. requestTransactionRecord removes the loading view.
+ * It then either installs an adapter over the returned data or shows a toast for states 2, 3 or 4.
+ * State 4 also empties the list. The other states leave the records already shown in place.
  */
 package com.zalrolio.live.mall.ui.menu.mine.activity;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -36,7 +38,11 @@
     Toolbar mToolbar;
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private LoadingController loadingController;
+    // True from the moment the loading view is shown until the next response removes it.
+    private boolean loadingVisible;
+
     @Override
     protected int layoutId() {
         return R.layout.at_transaction_record;
@@ -56,11 +62,22 @@
         mRecycler.setHasFixedSize(true);
         mRecycler.setItemAnimator(null);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // The request is sent before the loading controller is built. The response handler needs
-        // loadingController to be set by the time it runs.
+        loadingController = new LoadingController.Builder(mContext, mRecycler).build();
+        loadRecords();
+    }
+
+    /**
+     * Covers the list with the loading view and requests the records. Used for the first load and
+     * for every refresh.
+     */
+    private void loadRecords() {
+        // The loading view is shown before the request is sent, so that even an immediate response
+        // finds it in place and removes it. A refresh during a running load does not show it twice.
+        if (!loadingVisible) {
+            loadingVisible = true;
+            loadingController.showOtherLoading();
+        }
         getPresenter().requestTransactionRecord(BaseApplication.getApp().getSpUtils().getString("userId"), 1);
-        loadingController = new LoadingController.Builder(mContext, mRecycler).build();
-        loadingController.showOtherLoading();
     }
 
     @Override
@@ -69,8 +86,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Kept ahead of the home case, which has no break and runs on into whatever follows it.
+            case MENU_REFRESH: {
+                loadRecords();
+                return true;
+            }
             case android.R.id.home: {
                 finish();
             }
@@ -81,8 +110,11 @@
     @Override
     public void requestTransactionRecord(TransactionRecordEntity transactionRecordEntity) {
         // The loading view is removed for every state. States not listed below leave the list
-        // empty with no message.
-        loadingController.dismissLoading();
+        // as it was, with no message.
+        if (loadingVisible) {
+            loadingVisible = false;
+            loadingController.dismissLoading();
+        }
         switch (transactionRecordEntity.getState()) {
             case 1:
                 // For state 1, a fresh adapter over the returned list replaces any earlier one.
@@ -96,6 +128,8 @@
                 T.show("参数为空");
                 break;
             case 4:
+                // Records from an earlier load must not stay under a message that there are none.
+                mRecycler.setAdapter(null);
                 T.show("数据为空");
                 break;
         }
